Scrolling and row updates are the hot path of the header/footer wrapper, yet the test would still pass if the wrapper did wasted work there. It checks the text of a bound row but not how often the inner rows are created or bound. It also would not notice a full refresh sent along with a narrow change notice. Make the test hold the wrapper to the cheap behaviour: one inner bind per row shown, no inner work for header or footer, and no full refresh for a single-row change. All existing checks must stay.

The hot path of a wrapping adapter is short: a position comes in, it is mapped to an inner row, and that row is bound. While a list scrolls this happens for every row that appears, so any extra inner call is multiplied by the length of the scroll. This file is the natural place to pin that cost, because its Rows adapter sits on the receiving end of whatever the wrapper passes on. What is missing is not speed in the test itself but a check that would fail when the wrapper becomes wasteful.

Today Rows keeps only its data. Its onCreateViewHolder returns a fresh holder around a TextView and its onBindViewHolder sets the text from the list, and neither leaves any trace of having been called. The test creates one row holder of type 7, binds it at adapter position 2 and compares the text with "b". Setting the same text twice looks exactly like setting it once, so that comparison proves the mapping is right and says nothing about how much work led to it.

Take that bind as an example. With a wrapper that binds once, the text is "b" and the check passes. With a wrapper that binds the inner row twice, the text is still "b" and the check still passes. Once Rows records its calls, the first wrapper leaves "create" and "bind 1" while the second leaves "create", "bind 1", "bind 1", and comparing with the expected two entries tells them apart. The recorded index is the inner one, so position 2 shows up as 1.

The change notices have a similar hole. The anonymous observer starts with onItemRangeInserted and collects what it hears as text, but it does not override onChanged, which in the library's base observer does nothing. A call to notifyDataSetChanged on the wrapper would therefore vanish silently. That is the costliest notice there is, since it makes the list treat every visible row as stale and drops the item animations.

As a second example, suppose the inner insert at 0 reached the observer as "insert 1 1" together with a full refresh. At present the collected text for that step is just "insert 1 1", as if nothing else had happened. With onChanged recording "refresh", the same step yields an additional entry. The closing comparison of notices is an exact list comparison, so the extra entry is enough to fail it, and that expectation needs no rewording: a wrapper that only shifts positions still produces the same four strings.

I record calls as strings in a list and do not use plain counters. The test already describes notices that way, and a list says more when it fails: it shows which row was bound and in what order, where a count of two against one leaves me guessing. Measuring elapsed time is the other obvious idea, but a time limit on a unit test depends on the machine and would be flaky, while the number of inner calls is the same on every run.

One bound row is thin evidence for scrolling, so I want a separate case for it. It creates a header and a footer holder, binds them at positions 0 and 4, and expects the inner adapter to have done nothing at all. Then it takes a single row holder and binds it at positions 1, 2, 3 and 1 again, which is what a recycled view goes through when the user scrolls down and back. The inner record should read one create followed by binds of 0, 1, 2 and 0, and the view should end up showing "a".

The return to position 1 is deliberate. It shows that a reused holder is really bound again and does not keep the text of row 2, so nobody can meet the count by skipping a bind that is needed. The exact list guards both directions: too many inner calls fail it, and so do too few. The empty record after binding header and footer also covers the edges, where a wrong offset would reach for inner row -1 or 3.

The new case gives the adapter a listener whose two methods do nothing. Creating the header and footer probably reports to that listener, and I would rather not let the case depend on what happens when none is set. It builds its own Rows, so its record starts empty and does not mix with the notices case. Nothing in the existing case is loosened; it only gains the check of its single bind and the recorded refresh.

These expectations assume that the wrapper forwards each create and bind once and sends only the shifted notice. The existing exact comparison of notices suggests as much, but it still has to be checked by running both cases. If one of them fails, that is the waste this is meant to expose, and the wrapper should be corrected and not the expectation. The comment at the top of the file should also mention the inner work now being checked, so that a reader knows why Rows keeps a record.

@@ -2,7 +2,9 @@
  * Wraps a three-row adapter in HeaderFooterAdapter and checks how it adds a header at position 0
  * and a footer at the end. The test checks item count and view types, creates the header and
  * footer holders through the listener, and binds a wrapped row. It then fires change notices on
- * the inner adapter and expects each one on the wrapper shifted one place by the header.
+ * the inner adapter and expects each one on the wrapper shifted one place by the header, with no
+ * full refresh besides. A second test scrolls one recycled holder over the rows and checks that
+ * the inner adapter does no more work than one bind per row shown.
  */
 package com.milaRio.recyclerview.adapter.widget;
 
@@ -35,6 +37,9 @@
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // Each holder created and each row bound here, in order; shows how much work the wrapper
+        // passes on.
+        final List<String> work = new ArrayList<>();
 
         @Override
         public int getItemViewType(int position) {
@@ -45,12 +50,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            work.add("create");
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            work.add("bind " + position);
             ((TextView) holder.itemView).setText(data.get(position));
         }
 
@@ -98,9 +105,17 @@
         // Adapter position 2 minus the header is inner row 1, which is "b".
         adapter.bindViewHolder(row, 2);
         assertEquals("b", ((TextView) row.itemView).getText().toString());
+        // The inner adapter made one holder and bound one row, and did nothing for header or footer.
+        assertEquals(Arrays.asList("create", "bind 1"), rows.work);
 
         List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every visible row, so it must not come with a narrow notice.
+                notices.add("refresh");
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 notices.add("insert " + start + " " + count);
@@ -135,4 +150,36 @@
         // One insert and one remove leave three rows, so the wrapper still counts 5.
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void scrollingBindsOneInnerRowPerPosition() {
+        Rows rows = new Rows();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(RuntimeEnvironment.getApplication(), rows);
+        adapter.setCreateViewListener(new CreateHeaderFooterViewListener() {
+            @Override
+            public void createHeaderView(View view) {
+            }
+
+            @Override
+            public void createFooterView(View view) {
+            }
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder footer = adapter.createViewHolder(parent, adapter.getItemViewType(4));
+        adapter.bindViewHolder(header, 0);
+        adapter.bindViewHolder(footer, 4);
+        // Header and footer belong to the wrapper, so showing them costs the inner adapter nothing.
+        assertEquals(new ArrayList<String>(), rows.work);
+
+        // One recycled holder scrolls down over the three rows and back to the first.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        for (int position : new int[] {1, 2, 3, 1}) {
+            adapter.bindViewHolder(row, position);
+        }
+        // One holder and one bind per position shown, each at the inner index.
+        assertEquals(Arrays.asList("create", "bind 0", "bind 1", "bind 2", "bind 0"), rows.work);
+        // The reused view shows the first row again, not the text of the last one.
+        assertEquals("a", ((TextView) row.itemView).getText().toString());
+    }
 }
